When the collection picker is opened to edit an existing setting, it ignores what that setting already holds. The list loads with no row marked, so the user cannot tell which collection is currently chosen. With a long list they also have to scroll to find it again.

When the host passes in a previously saved bundle, the picker should show that collection as checked and scroll to it once the list has loaded. Creating a new setting, picking a row, the returned result and its blurb should behave exactly as today.

The activity has a single one-way flow. onCreate starts FetchCollectionsAsyncTask and attaches an empty CollectionListAdapter. returnCollection then fills the adapter, stores the list in collections and swaps the empty-state container for the full one. A tap stores the name in selectedCollection and calls finish, which packs it under Constants.COLLECTION_BUNDLE inside an extra keyed by Constants.LOCALE_BUNDLE_KEY and sets RESULT_OK. Nothing in onCreate looks at the intent that launched the activity, so the picker cannot tell whether it was started for a new setting or to edit one.

The plug-in test builds the activity from an EDIT_SETTING intent, so editing is a real entry point. In the plug-in convention the host hands back the same bundle the plug-in returned earlier, under the same extra key. So the saved name is very probably in getIntent() under Constants.LOCALE_BUNDLE_KEY, as a string under Constants.COLLECTION_BUNDLE. That is the mirror image of what finish writes. The picker drops this information today, and that gap is what I want to close.

Reading the value is straightforward. I add a private helper, readPreviousCollection, which takes the launching intent and returns the saved name. It returns null when there is no intent, no bundle extra, or an empty or missing name. onCreate stores the result in a new private field, previousCollection, before the fetch task is started. Because the value is read from the intent rather than from saved instance state, it is read again after a configuration change. That is correct, since the setting being edited has not changed.

The list is not there yet when onCreate runs. The fetch is asynchronous, and the adapter starts with null data. So the saved name cannot be marked in onCreate. It has to be marked where the data arrives, which is inside the non-empty branch of returnCollection, right after notifyDataSetChanged. I put that step in a second helper, markPreviousCollection. It looks up the name with collections.indexOf. If the index is not negative, it calls setItemChecked and then setSelection on the ListView, so the row is both marked and scrolled into view.

For setItemChecked to mean anything, the ListView needs a choice mode. I set CHOICE_MODE_SINGLE on collectionList right after the adapter is attached. Single choice fits the semantics, since the result carries exactly one name. Whether the row actually looks different when checked depends on the row layout reacting to the activated or checked state. That still has to be checked against the adapter's row layout, which is probably a simple text row. Even if the visual highlight turns out weak, setSelection still brings the saved row on screen.

The code suggests a few other approaches, and I reject them. One is to put selectedCollection itself from the intent. That would change finish: leaving without a tap would then build a RESULT_OK intent. That breaks the documented rule that no result is set unless a row is tapped, and it would make a back press look like a confirmation. Keeping the saved name in a separate field leaves selectedCollection's contract intact: it is set only by a row tap, and finish checks only that. Another approach is to pass the saved name into the adapter and let it render the highlight. That would mean changing CollectionListAdapter, which lives elsewhere and is probably shared. The ListView's own checked state covers the need without touching it.

Now the edge cases. When a new setting is created, the intent carries no bundle, so previousCollection stays null and markPreviousCollection returns at once. The list then behaves as it does today, apart from single choice mode being on, which has no effect until something is checked. The saved collection may no longer exist because it was deleted or renamed since the setting was saved. In that case indexOf returns -1 and nothing is marked, and the user simply picks a new name. When the fetch yields null or an empty list, returnCollection's branch is skipped entirely. Nothing is marked, the empty state stays, and the existing comment there remains accurate. A null check on collections inside the helper is cheap and keeps it safe if it is ever called from elsewhere.

Tapping also interacts with the choice mode. With CHOICE_MODE_SINGLE the ListView checks the tapped row itself before onItemClick runs. The existing listener then sets selectedCollection and calls finish, so the flow and the returned result are unchanged. Tapping the row that was already saved returns that same name with RESULT_OK, as any tap does now. Pressing back leaves selectedCollection null, so no result is set and the host probably keeps the old setting.

Two examples make the difference concrete. Say the launching intent carries a bundle whose COLLECTION_BUNDLE is "Work", and the fetch returns ["Home", "Work"]. Today both rows show unmarked with "Home" at the top, and getCheckedItemPosition would report the invalid position because no choice mode is set. With the change, position 1 is checked and the list is scrolled to it. Now say the fetch returns only ["Home"]. Today the list shows "Home" unmarked. Afterwards it does the same, because indexOf gives -1.

Nothing a caller sees changes. The result intent's keys, the bundle layout, the RESULT_OK code and the blurb text come from untouched code in finish and generateBlurb. The public selectedCollection field keeps its name and meaning, and the new field and both helpers are private. The class header comment needs two more sentences describing the edit case. The field gets a short doc comment explaining where its value comes from.

A test should build the activity from an EDIT_SETTING intent whose LOCALE_BUNDLE_KEY extra holds a bundle with COLLECTION_BUNDLE set to a name. It should call returnCollection with a list containing that name and assert that getCheckedItemPosition equals its index. A second case should omit the bundle and assert that nothing is checked after returnCollection. A third should pass a saved name missing from the list, and should also assert that finish without a tap still sets no result.

@@ -5,6 +5,9 @@
  * adapter and swaps the empty-state container for the list. Tapping a row stores the name in
  * selectedCollection and calls finish, which packs the name and a blurb into a RESULT_OK intent
  * before closing. If the user leaves without picking a row, no result is set here.
+ * When the host opens the picker to edit an existing setting, the collection saved in that
+ * setting is read from the launching intent and, once the list has arrived, its row is checked
+ * and scrolled into view. This only marks the row; it does not count as a selection.
  */
 package valbezo.com.ontime.views;
 
@@ -32,6 +35,11 @@
      * Set only by a row tap; finish checks it to decide whether a result intent is built.
      */
     public String selectedCollection;
+    /**
+     * Collection stored in the setting being edited, read from the launching intent in onCreate.
+     * Null when a new setting is being created or the incoming bundle carries no name.
+     */
+    private String previousCollection;
     private View emptyStateContainer;
     private View fullStateContainer;
 
@@ -42,6 +50,9 @@
         collectionList = (ListView) findViewById(R.id.collection_list);
         emptyStateContainer= findViewById(R.id.empty_state_container);
         fullStateContainer= findViewById(R.id.full_state_container);
+        // When an existing setting is edited, remember the name it holds so that its row can be
+        // marked once the list has been fetched.
+        previousCollection = readPreviousCollection(getIntent());
         FetchCollectionsAsyncTask fetchCollectionsAsyncTask = new FetchCollectionsAsyncTask(this);
         // The listener is registered before execute so that the fetched list is delivered to
         // returnCollection.
@@ -51,6 +62,8 @@
         // returnCollection.
         collectionListAdapter = new CollectionListAdapter(this, R.id.collectiion_row_name, null);
         collectionList.setAdapter(collectionListAdapter);
+        // Single choice lets the row of the previously saved collection be shown as checked.
+        collectionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         collectionList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +88,26 @@
             collectionListAdapter.setCollections(collections);
             // Needed so the ListView redraws with the rows that were just set.
             collectionListAdapter.notifyDataSetChanged();
+            // Only now is the list known, so the saved collection can be looked up in it.
+            markPreviousCollection();
         }
+    }
+
+    /**
+     * Checks and scrolls to the row holding the collection of the setting being edited. Does
+     * nothing when no setting is being edited or when that collection is no longer in the list,
+     * so the user then simply picks a new one.
+     */
+    private void markPreviousCollection() {
+        if (previousCollection == null || previousCollection.isEmpty() || collections == null) {
+            return;
+        }
+        int position = collections.indexOf(previousCollection);
+        if (position < 0) {
+            return;
+        }
+        collectionList.setItemChecked(position, true);
+        collectionList.setSelection(position);
     }
 
     @Override
@@ -112,4 +144,25 @@
         }
         return blurb;
     }
+
+    /**
+     * Reads the collection name stored in the setting that the host asks to edit.
+     *
+     * @param intent Intent that launched the activity
+     * @return the saved collection name, or null when a new setting is being created
+     */
+    private String readPreviousCollection(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle localeBundle = intent.getBundleExtra(Constants.LOCALE_BUNDLE_KEY);
+        if (localeBundle == null) {
+            return null;
+        }
+        String collection = localeBundle.getString(Constants.COLLECTION_BUNDLE);
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        return collection;
+    }
 }
